Dragging a resize handle changes the width and height continuously, so an item ends up at whatever fractional size the pointer happened to reach. The handle accepts minimum and maximum limits but offers no way to ask for sizes that change in regular increments. Let an application choose, separately for width and height, an increment by which the size grows or shrinks from its value at drag start. Limits must still win over the increment, symmetric resizing must keep its centre, and a resize constrained by the current mode stays continuous. Without an increment, nothing changes.

In an unconstrained drag, the pointer offsets `dx` and `dy` go straight into `clampDelta`, and the results are multiplied by `m00`, `m01`, `m10` and `m11` to give the changes in position and size. Nothing between the pointer and the new rectangle knows about regular increments. The only things an application can tell the handle about size are limits, and a limit says where to stop, not which values in between are acceptable.

The need belongs in this class because it turns a pointer movement into a rectangle. An application could round the rectangle afterwards in its own handler, but that code would have to work out which edge is being dragged and whether the resize is symmetric, or the opposite edge would wander. Here that knowledge already sits in the coefficients, so rounding the offset before it is multiplied keeps position and size consistent at no extra cost.

I add a `sizeStep` property of the same type as `maximumSize`, so width and height each get their own increment, with a getter and setter in the style of the neighbouring size properties. The setter rejects null just as `setMaximumSize` does. The constructor starts it at `SizeD.ZERO`, which means no stepping, and I extend the comment about defaults there so that it stays complete.

The rounding lives in a small helper, `stepDelta`. It multiplies the offset by the size coefficient to get the requested size change, rounds that to a whole number of steps, and divides by the coefficient again. Working on the size change rather than on the raw offset matters for symmetric resizing, where one unit of pointer movement changes the size by two. Rounding the offset itself would make the size move in double steps there.

Take a handle with `m00` 0 and `m10` 1 on a box 100 wide, dragged by 33. Today, with no limit in the way, `tw` is 33 and the width becomes 133. With a width step of 20, 33 / 20 is 1.65, which rounds to 2, so the offset becomes 40 and the width 140. A drag of 8 gives 0.4, which rounds to 0, and the box stays at 100. For a symmetric case with `m00` 1 and `m10` -2, a drag of -13 asks for 26 more width today. With the step this is 1.3, rounded to 1, so the offset is -10: the left edge moves by -10, the width grows by 20, and the centre stays where it was.

I measure steps from the size at drag start, not from zero. Rounding the resulting size to a multiple of the step sounds tidy, but a box 95 wide with a step of 10 would then jump as soon as the drag delivers its first event, even with an offset of 0. Counting from the starting size means that a zero offset requests a zero change. The price is that a box that starts at an odd size keeps its remainder, and the property's documentation says that the change is what comes in steps.

The order relative to the limits is the other decision. I step first and clamp second, because `clampDelta` is the code that keeps the rectangle inside the minimum and maximum bounds and sizes, and it should have the last word. If the maximum width is 130 in the example above, the stepped 140 is narrowed to 130, which is off the step. Stepping after clamping could push the rectangle past a limit again, which is worse than an uneven last increment. The documentation says that limits take precedence.

I leave the branch for constrained resizes alone. There one offset feeds both width and height through the cross terms, and rounding the two extents independently would break the proportion that those terms maintain. Stepping only one of them would make the choice of axis arbitrary. The property's documentation states that steps do not apply while the mode constrains the resize, so nobody has to discover it by trying.

A few inputs need care in the helper. A size coefficient of 0 means that this handle does not change that extent, and dividing by it would produce NaN, so the offset is returned as it is. The same early return covers a step that is zero, negative, NaN or infinite; an infinite step would otherwise multiply a rounded 0 by infinity and also give NaN. I use `Math.rint` so that growing and shrinking are treated alike, with exact halves going to the even count: 10 with a step of 20 gives 0, and 30 gives 2 steps.

Tests should pin the default, where a drag of 33 still yields 133, then the stepped 140 and the unchanged 100 for a drag of 8. They should also cover the symmetric case with its fixed centre, a different step for width and height on a corner handle, a maximum that cuts a step short, and a constrained drag that ignores the step entirely.

@@ -25,6 +25,8 @@
   @Nonnull
   private com.syvoto.yfiles.geometry.Z maximumSize;
   @Nonnull
+  private com.syvoto.yfiles.geometry.Z sizeStep;
+  @Nonnull
   private com.syvoto.yfiles.geometry.N minimumBounds;
   @Nonnull
   private com.syvoto.yfiles.geometry.N maximumBounds;
@@ -162,6 +164,36 @@
       throw ExceptionHelper.createArgumentNullException();
     }
     maximumSize = value;
+  }
+
+  /**
+   * The increments by which the width and the height change during a resize, counted from the
+   * size at the start of the drag.
+   * <p>
+   * An extent that is not positive or is infinite turns stepping off for its axis. The minimum
+   * and maximum limits take precedence, so a size at a limit may lie between two steps. Steps
+   * are not applied while the resize is constrained according to the current
+   * {@link #getMode() mode}. By default there are no steps.
+   * </p>
+   * @see ResizeHandle#getActivationCondition()
+   */
+  @Nonnull
+  public com.syvoto.yfiles.geometry.Z getSizeStep()
+  {
+    return sizeStep;
+  }
+
+  /**
+   * The increments by which the width and the height change during a resize, counted from the
+   * size at the start of the drag.
+   * @see ResizeHandle#getSizeStep()
+   */
+  public void setSizeStep(@Nonnull com.syvoto.yfiles.geometry.Z value)
+  {
+    if (value == null) {
+      throw ExceptionHelper.createArgumentNullException();
+    }
+    sizeStep = value;
   }
 
   /**
@@ -263,9 +295,10 @@
    */
   public ResizeHandle(@Nonnull HandlePositions position, @Nonnull DD handler, @Nullable com.syvoto.yfiles.geometry.Z minimumSize, @Nullable com.syvoto.yfiles.geometry.Z maximumSize)
   {
-    // Defaults: empty minimum bounds, infinite maximum bounds and projection mode.
+    // Defaults: empty minimum bounds, infinite maximum bounds, no size steps and projection mode.
     minimumBounds = RectD.EMPTY;
     maximumBounds = RectD.INFINITE;
+    sizeStep = SizeD.ZERO;
     activationCondition = mC.ę;
     reversalCondition = mC.đ;
     mode = tD.PROJECTION;
@@ -534,6 +567,9 @@
       }
     }
     else {
+      // Steps come first, so that the limits have the last word.
+      dx = this.stepDelta(dx, m10, true);
+      dy = this.stepDelta(dy, m11, false);
       dx = this.clampDelta(dx, m00, m10, 0d, 0d, true);
       dy = this.clampDelta(dy, m01, m11, 0d, 0d, false);
       tx = dx * m00;
@@ -556,6 +592,22 @@
     // The handler always receives the original bounds together with the new ones, not an
     // increment.
     getHandler().Ă(context, originalBounds, newBounds);
+  }
+
+  /**
+   * Rounds a drag delta for one axis so that the size changes by a whole number of steps. dx is
+   * the coefficient of the size. The delta is returned as-is when the axis has no step or when
+   * the handle does not change the size on this axis.
+   */
+  private double stepDelta(double delta, double dx, boolean isX)
+  {
+    double step = isX? this.getSizeStep().ڛ(): this.getSizeStep().ڜ();
+    if (!(step > 0) || step == Double.POSITIVE_INFINITY || dx == 0) {
+      return delta;
+    }
+    // The size change is rounded, not the delta, because a symmetric resize changes the size by
+    // twice the delta.
+    return Math.rint(delta * dx / step) * step / dx;
   }
 
   /**
